The album list throws away most of its recycled day grids. A grid that comes back from the list is reused only if it already has exactly as many cells as the next day has files. Otherwise a whole new grid is built and every cell is inflated again. Days rarely hold the same number of files, so scrolling rebuilds nearly every grid.

A recycled grid should be kept and adjusted to the new day's file count, so that only the missing cells are ever created. The four-column layout, margins, bindings and clicks must look and behave exactly as they do today.

Today getChildView decides between reuse and rebuild with one test. It takes the convertView as a LinearLayout, reads its tag as the AlbumViewHolder array, and compares that array's length with group.items.size(). If there is no convertView, or the lengths differ, it calls makeGrid with the item count, which inflates usercenter_album_item once per item. The result is that the recycling the list offers only pays off when two days happen to have the same number of files.

The cause is that makeGrid is all or nothing. It builds rows and cells from zero and stores the holder array as the grid's tag. There is no way to take an existing grid with, say, six cells and turn it into one with seven. So the only safe choice left to getChildView is to rebuild. For an album where each day has a different count, every scroll that brings a new day into view inflates a full grid. Each cell costs a layout inflate, six findViewById calls and a new holder.

The discarded grid also leaves a loose end. The loop in getChildView clears contentView on any group whose grid equals the one about to be shown. When a fresh grid is built, that test never matches the old convertView. The group that last showed the old grid therefore keeps pointing at a view the list has let go of. The owning view probably uses contentView to refresh cells in place, so that stale link is worth closing as well.

What I want is a resize step. A recycled grid is kept, and cells are appended or dropped at its end until the holder count equals the item count. After that, the existing binding loop runs over the same index pairing it relies on today.

I prefer this to the other shape the code suggests, which is to keep every cell ever built and hide the surplus ones with GONE. That would break the invariant that the holder array length equals the item count. The bind loop, the comment guarding it, and probably any code in the owning view that walks a group's holders all lean on that invariant. Hidden cells would also keep the tag of the item they last showed, unless extra care is taken. A grid passed around among days would also grow to the largest day and stay there. Adding and removing at the end keeps the array exact and keeps memory tied to what is shown.

I split the work into three pieces. makeGrid keeps its name but now only creates the empty vertical LinearLayout and tags it with an empty holder array. A new makeCell inflates one cell into a given row and applies the same LayoutParams of itemWidth by itemHeight with the margin on top and left only. It fills in the holder fields from the same ids and attaches view.itemClickListener, exactly as the old loop body did. A new resizeGrid takes the grid and a target count and does the growing or shrinking. A fresh grid is then simply an empty grid resized to the count, so the code that builds cells exists once.

Growing must respect the row layout. Cell i lives in row i / COLUMNS, and a new row starts when i % COLUMNS is zero. As long as cells are only ever added and removed at the end, the grid's last child is always the row that holds the last cell. Growing can therefore start with the grid's last child as the current row. The loop runs from the old length up to the count and opens a new row exactly where the old makeGrid would have. For an empty grid the starting row is null, and index 0 opens a row at once, as before.

Shrinking walks backwards from the old last index down to the new count. It removes each cell from its parent row and removes the row from the grid once that row has no children. It also clears the dropped cell's tag, so nothing holds a reference to the MediaItem it showed. The first count holders are copied into the new array with System.arraycopy, which is in the standard library. When the length already matches, resizeGrid returns at once, so the old fast path costs nothing extra.

The margin comes from R.dimen.fpv_top_min_margin via the grid's context. I read it only when cells are added, because that is the only time it is needed. grid.getContext() is the same context the old code took from parent, since the grid was created from it.

Worked example one: a grid last showed a day with 6 items, laid out as rows of 4 and 2, and the next day has 7. Today the length check fails (6 against 7) and seven cells are inflated into a new grid. With the change, resizeGrid copies holders 0 to 5, starts from the second row, and adds one cell at index 6. Since 6 % 4 is 2, that cell goes into the second row. The grid ends with rows of 4 and 3 and seven holders, and one inflate instead of seven.

Worked example two: the same 6-cell grid is reused for a day with 3 items. Today three fresh cells are inflated. With the change, cells 5 and 4 are removed, which empties the second row, so the row itself is removed. Cell 3 then leaves the first row, and the grid ends with one row of 3 cells and holders 0 to 2. Nothing is inflated. A day with 0 items leaves a grid with no rows, which matches what the old makeGrid produced for a count of 0.

Because the recycled grid is now always the one returned, the contentView loop does its job in every case. The group that showed the grid before loses its link, and the current group gains it. The binding loop is untouched, but its comment credits "the check above", which no longer exists, so it has to name the resize instead. The file header comment and the getChildView comment also describe reuse only on a matching count and need rewording.

Every caller keeps working. The owning view constructs the adapter with the same four arguments and reads getGroupCount, and neither changes. The click listener is still read from view.itemClickListener when each cell is created. Cells that survive a resize keep the listener they got when first inflated, which is the same object.

A test should pin down the row structure after growing and shrinking across a row boundary: 6 to 7, 7 to 8 to 9 (where a third row opens at index 8), 9 to 4 (where the second and third rows vanish), and 4 to 0. It should check that the tag length always equals the item count, and that each holder's cell sits in row index / 4. It should also check that a dropped cell's tag is null, and that after getChildView only the current group has the returned grid as its contentView.

@@ -1,8 +1,9 @@
 /*
  * Shows the album as an expandable list in which every day group has a single child, a
- * LinearLayout of rows of up to four cells. getChildView reuses a recycled grid only if its number
- * of cells matches the group's item count, and otherwise builds a new one. It then makes the grid
- * belong to this group alone and binds each cell to the item at the same index. The adapter keeps
+ * LinearLayout of rows of up to four cells. getChildView reuses any recycled grid and adds or drops
+ * cells at its end until its number of cells matches the group's item count; only a missing grid is
+ * built anew. It then makes the grid belong to this group alone and binds each cell to the item at
+ * the same index. The adapter keeps
  * no data of its own: it reads groups, the image loaders, the selection and the click listener
  * from DJIAlbumLocalView at each call.
  */
@@ -109,12 +110,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PhotoGroup group = view.groups.get(groupPosition);
         LinearLayout grid = (LinearLayout) convertView;
-        // A recycled grid is reused only when its holder array has exactly as many cells as this
-        // group has items. Otherwise a fresh grid is built, so holders and items always pair up
-        // index by index.
-        if (grid == null || ((AlbumViewHolder[]) grid.getTag()).length != group.items.size()) {
-            grid = makeGrid(group.items.size(), parent);
-        }
+        // Any recycled grid is reused. resizeGrid adds or drops cells at its end until its holder
+        // array has exactly as many cells as this group has items, so holders and items always
+        // pair up index by index without inflating the cells that are already there.
+        if (grid == null) {
+            grid = makeGrid(parent);
+        }
+        resizeGrid(grid, group.items.size());
         // A recycled grid leaves the group it showed before.
         for (PhotoGroup other : view.groups) {
             if (other.contentView == grid) {
@@ -126,49 +128,82 @@
         group.contentView = grid;
         AlbumViewHolder[] holders = (AlbumViewHolder[]) grid.getTag();
         for (int i = 0; i < holders.length; i++) {
-            // The binding relies on holders.length equalling group.items.size(), which the check
+            // The binding relies on holders.length equalling group.items.size(), which resizeGrid
             // above guarantees.
             bind(holders[i], group.items.get(i));
         }
         return grid;
     }
 
-    private LinearLayout makeGrid(int count, ViewGroup parent) {
-        Context context = parent.getContext();
-        LinearLayout grid = new LinearLayout(context);
+    private LinearLayout makeGrid(ViewGroup parent) {
+        LinearLayout grid = new LinearLayout(parent.getContext());
         grid.setOrientation(LinearLayout.VERTICAL);
-        // Each cell gets this margin on its top and left sides only.
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.fpv_top_min_margin);
+        // The holder array is stored as the grid's tag so that resizeGrid can fit it to a group
+        // and getChildView can rebind it after recycling. A new grid starts without cells.
+        grid.setTag(new AlbumViewHolder[0]);
+        return grid;
+    }
+
+    /**
+     * Adds or drops cells at the end of the grid until it holds exactly count cells. Cells are only
+     * ever added or removed at the end, so the grid's last row always holds its last cell and cell
+     * i always sits in row i / COLUMNS.
+     */
+    private void resizeGrid(LinearLayout grid, int count) {
+        AlbumViewHolder[] old = (AlbumViewHolder[]) grid.getTag();
+        if (old.length == count) {
+            return;
+        }
         AlbumViewHolder[] holders = new AlbumViewHolder[count];
-        LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
-            // A new row starts at every fourth cell. For example, 6 items give a first row holding
-            // cells 0 to 3 and a second row holding cells 4 and 5.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                grid.addView(row);
+        System.arraycopy(old, 0, holders, 0, Math.min(old.length, count));
+        if (count < old.length) {
+            // Surplus cells go from the end, and a row left without cells goes with them. The
+            // dropped cell forgets its item so it holds no reference to it.
+            for (int i = old.length - 1; i >= count; i--) {
+                View cell = old[i].cell;
+                LinearLayout row = (LinearLayout) cell.getParent();
+                row.removeView(cell);
+                cell.setTag(null);
+                if (row.getChildCount() == 0) {
+                    grid.removeView(row);
+                }
             }
-            View cell = inflater.inflate(R.layout.usercenter_album_item, row, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params.setMargins(margin, margin, 0, 0);
-            row.addView(cell, params);
-            AlbumViewHolder holder = new AlbumViewHolder();
-            holder.cell = cell;
-            holder.thumbImage = (ImageView) cell.findViewById(R.id.usercenter_album_item_img);
-            holder.videoMark = cell.findViewById(R.id.usercenter_album_item_video_img);
-            holder.durationText = (TextView) cell.findViewById(R.id.usercenter_album_item_duration_tv);
-            holder.selectMark = cell.findViewById(R.id.usercenter_album_item_select_img);
-            holder.transcodeBar = (ProgressBar) cell.findViewById(R.id.usercenter_album_item_transcode_pgb);
-            holder.progressBar = (DJIShareProgressBar) cell.findViewById(R.id.usercenter_album_item_share_pgb);
-            // All cells share one click listener. bind puts the cell's MediaItem in its tag so the
-            // listener can find which item was tapped.
-            cell.setOnClickListener(view.itemClickListener);
-            holders[i] = holder;
-        }
-        // The holder array is stored as the grid's tag so that getChildView can check its length
-        // and rebind it after recycling.
+        } else {
+            Context context = grid.getContext();
+            // Each cell gets this margin on its top and left sides only.
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.fpv_top_min_margin);
+            LinearLayout row = old.length == 0 ? null : (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
+            for (int i = old.length; i < count; i++) {
+                // A new row starts at every fourth cell. For example, 6 items give a first row
+                // holding cells 0 to 3 and a second row holding cells 4 and 5; growing to 7 then
+                // puts cell 6 in that second row.
+                if (i % COLUMNS == 0) {
+                    row = new LinearLayout(context);
+                    grid.addView(row);
+                }
+                holders[i] = makeCell(row, margin);
+            }
+        }
         grid.setTag(holders);
-        return grid;
+    }
+
+    private AlbumViewHolder makeCell(LinearLayout row, int margin) {
+        View cell = inflater.inflate(R.layout.usercenter_album_item, row, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        params.setMargins(margin, margin, 0, 0);
+        row.addView(cell, params);
+        AlbumViewHolder holder = new AlbumViewHolder();
+        holder.cell = cell;
+        holder.thumbImage = (ImageView) cell.findViewById(R.id.usercenter_album_item_img);
+        holder.videoMark = cell.findViewById(R.id.usercenter_album_item_video_img);
+        holder.durationText = (TextView) cell.findViewById(R.id.usercenter_album_item_duration_tv);
+        holder.selectMark = cell.findViewById(R.id.usercenter_album_item_select_img);
+        holder.transcodeBar = (ProgressBar) cell.findViewById(R.id.usercenter_album_item_transcode_pgb);
+        holder.progressBar = (DJIShareProgressBar) cell.findViewById(R.id.usercenter_album_item_share_pgb);
+        // All cells share one click listener. bind puts the cell's MediaItem in its tag so the
+        // listener can find which item was tapped.
+        cell.setOnClickListener(view.itemClickListener);
+        return holder;
     }
 
     private void bind(AlbumViewHolder holder, MediaItem item) {
